Numeric can build two-dimensional Z-order keys by interleaving x and y, in a long or in an int, and can take the coordinates back out. There is nothing equivalent for three coordinates, so voxel grids and 3D spatial hashes have to hand-roll their own bit spreading or nest the 2D helpers. Nesting gives a different, lopsided ordering. Please add three-way interleaving in the same two widths, plus the matching extraction so each coordinate can be recovered. Document how many bits per coordinate each width keeps, and leave the existing 2D behaviour unchanged.

The interleaving section today serves exactly two coordinates. interleaveBitsToLong puts x's bits in the even places and y's in the odd places, using stretchBitsToLong to move bit i to bit 2i. interleaveBitsToInt does the same in 32 bits with stretchBitsToInt, which keeps only the low 16 bits. The shrinkBits overloads reverse this. They mask to the even places and fold the blocks back together, and the comment explains that y comes back after shifting right by one first. Everything in the section assumes a stride of two.

The gap is the three-dimensional case. A Morton key for x, y and z needs bit i of each coordinate at bit 3i, offset by 0, 1 or 2. None of the current masks can produce that: 0x5555... and its descendants only describe a spacing of two. A caller who wants a 3D key could nest the 2D function, for example interleaving x with the interleaving of y and z. That is a different ordering, though. z and y end up at stride four while x sits at stride two, so the key no longer treats the axes evenly. Neighbouring cells along one axis then drift much further apart than along another, which is the opposite of what a Z-order key is for.

So I want a parallel family: a three-way interleave in a long and in an int, the stretch functions behind them, and the extraction functions. The naming follows what is already there, with a 3 inserted: interleaveBits3ToLong, stretchBits3ToLong, interleaveBits3ToInt, stretchBits3ToInt, and a shrinkBits3 pair overloaded on long and int, just as shrinkBits is. The overload on the argument type works the same way as the existing pair. A long key picks the long version and an int key picks the int version.

The widths follow from the word sizes. In a long, three coordinates of 21 bits each use 63 places, so the top bit stays clear and every key is non-negative. In an int, three coordinates of 10 bits each use 30 places, which again leaves the sign bit alone. Keeping the keys non-negative matters because callers will probably compare or sort them as signed numbers, and with these widths a bigger key always means later in Z-order. Anything above those widths in the inputs is dropped by the first mask. That matches how stretchBitsToInt already silently keeps only 16 bits.

The stretch for the long version starts with x & 0x1FFFFFL. The int is sign-extended when it meets the long mask, but the mask removes every extended bit, so a negative x contributes only its low 21 bits. It does not fill the key with ones. This does the same job as the Integer.toUnsignedLong call in stretchBitsToLong. After that come five split steps that halve the block size each time, as the 2D version does. First, shifting by 32 moves bits 16–20 up to 48–52 while bits 0–15 stay. Then a shift by 16 splits the low sixteen into bytes at 0–7 and 24–31. A shift by 8 gives nibbles at 0, 12, 24, 36, 48 and a single bit at 60. A shift by 4 gives pairs six places apart. The final shift by 2 lands each bit on a multiple of three, under 0x1249249249249249L.

Extraction runs the same masks in reverse order with right shifts. It masks to 0x1249249249249249L first, so anything in the y and z places is discarded, and then ORs each value with a right-shifted copy of itself. That stays correct because after each mask the shifted copies land in places the next mask either keeps as the wanted bits or clears. Plain >> is safe there: bit 63 is never inside any of the masks, so no sign bits get smeared in. This is the same argument that covers the existing shrinkBits(long), which also uses >>.

The int version is the shorter chain, because 10 bits need one fewer split. It masks with 0x3ff, shifts by 16 to park bits 8–9 at 24–25, and then shifts by 8, 4 and 2, ending on 0x09249249, which marks places 0, 3, …, 27. Its extraction goes back through 0x030C30C3, 0x0300F00F and 0x030000FF, and finishes with 0x000003FF after the 16-place fold. I write the hex in lower case in the int stretch and in upper case in the int shrink, copying how the neighbouring 2D functions are written.

A worked example shows the layout. interleaveBits3ToLong(1, 2, 3) stretches x = 1 to 1. It stretches y = 2 to 0b1000, which is bit 1 moved to bit 3. It stretches z = 3 to 0b1001, bits 0 and 1 moved to 0 and 3. The key is 1 | (8 << 1) | (9 << 2) = 1 + 16 + 36 = 53. Going back, shrinkBits3(53) keeps only bit 0 of 0b110101, giving 1. shrinkBits3(53 >> 1), that is shrinkBits3(26) = 0b11010, keeps bit 3 and folds it to bit 1, giving 2. shrinkBits3(53 >> 2), that is shrinkBits3(13) = 0b1101, keeps bits 0 and 3 and folds them to 0b11, giving 3. For comparison, the closest thing today, interleaveBitsToLong(1, interleaveBitsToInt(2, 3)), would put x at bit 0 and the y–z pair in odd places with stride four, producing an unrelated number.

For the int width, stretchBits3ToInt(5) moves bits 0 and 2 of 0b101 to bits 0 and 6, giving 65. That is the kind of one-line illustration the existing stretchBitsToInt comment gives for its own 5 → 17 case, so I include it in the comment.

Nothing existing changes behaviour. The 2D functions, the shrinkBits overloads and all of their comments stay exactly as they are, so callers that build or decode 2D keys get the same values. The only comment text that would become incomplete is the description of the interleaving section, which says x and y take even and odd places, and the summary at the top of the class, which lists what the bit helpers do. Both get a sentence about the three-way variants: x at places 0, 3, 6, …, y one above and z two above, with the shrinkBits3 overloads taking every third bit back out.

There is an alternative I considered: one generic stretch that takes the stride as a parameter and loops over bits. It would be shorter, but it would give up the constant-time mask cascade that is the point of the section, which is labelled as fast operations based on bit manipulation. It would also be out of character with the neighbouring code. A second possibility is to return all three coordinates from one decoding call. That would need an array or a holder type, and the existing 2D API already settled on shift-then-shrink, so I follow it.

Edge cases worth pinning in tests start with the extremes. All ones, 0x1FFFFF for each coordinate in the long version, should give 0x7FFFFFFFFFFFFFFFL, which is Long.MAX_VALUE. 0x3FF in each coordinate of the int version should give 0x3FFFFFFF. Negative inputs should behave like their truncated low bits. For example, interleaveBits3ToInt(-1, 0, 0) should equal interleaveBits3ToInt(0x3FF, 0, 0), which is 0x09249249. Round trips should hold for arbitrary inputs within range on both widths, recovering x directly, y after >> 1 and z after >> 2. Any bits set in the y and z places must not leak into the x result, which the first mask of each shrinkBits3 guarantees.

Tests should also pin the example values above: 53 for (1, 2, 3) in the long key, and 65 for stretchBits3ToInt(5). They should check that stretchBits3ToLong(3) is 9. Finally, they should confirm that the long key is never negative across the full range, since that property is what makes signed sorting of the keys safe.

@@ -4,7 +4,9 @@
  * bit interleaving, and saturating packing of signed values into narrow bit fields. The turn-based
  * functions return exact values at common angles and otherwise scale the Math results by TAU, with
  * mod and mod1 folding values into one turn. interleaveBitsToLong and interleaveBitsToInt build on
- * the stretch functions, and the shrinkBits overloads take even-position bits back out.
+ * the stretch functions, and the shrinkBits overloads take even-position bits back out. The
+ * three-way variants interleaveBits3ToLong and interleaveBits3ToInt spread x, y and z every third
+ * place, and the shrinkBits3 overloads take every third bit back out.
  */
 package xyz.ralvalin.utils;
 
@@ -201,12 +203,21 @@
 	//
 	// Interleaving bits of x and y.
 	// X's bits occupy even places, Y's bits occupy odd places.
+	// The 3 variants interleave x, y and z for three-dimensional keys.
+	// X's bits occupy places 0, 3, 6, ..., Y's places 1, 4, 7, ..., Z's places 2, 5, 8, ...
 	//
 
 	@SuppressWarnings("unused")
 	public static long interleaveBitsToLong(int x, int y) {
 		// x fills the even bit positions and y the odd ones: x=3, y=1 gives 0b0101 | 0b0010 = 7.
 		return stretchBitsToLong(x) | (stretchBitsToLong(y) << 1);
+	}
+
+	@SuppressWarnings("unused")
+	public static long interleaveBits3ToLong(int x, int y, int z) {
+		// Each input keeps its low 21 bits, so the key uses 63 bits and stays non-negative: x=1,
+		// y=2, z=3 gives 1 | (8 << 1) | (9 << 2) = 53.
+		return stretchBits3ToLong(x) | (stretchBits3ToLong(y) << 1) | (stretchBits3ToLong(z) << 2);
 	}
 
 	@SuppressWarnings("unused")
@@ -237,10 +248,43 @@
 		return (int)n;
 	}
 
+	@SuppressWarnings("unused")
+	public static long stretchBits3ToLong(int x) {
+		// Only the low 21 bits of x survive, so a negative x does not fill the upper bits. Each
+		// following step splits the blocks until bit i sits at bit 3i, e.g. 0b11 becomes 0b1001.
+		long n = x & 0x1FFFFFL;
+		n = (n | (n << 32)) & 0x001F00000000FFFFL;
+		n = (n | (n << 16)) & 0x001F0000FF0000FFL;
+		n = (n | (n << 8 )) & 0x100F00F00F00F00FL;
+		n = (n | (n << 4 )) & 0x10C30C30C30C30C3L;
+		n = (n | (n << 2 )) & 0x1249249249249249L;
+		return n;
+	}
+
+	@SuppressWarnings("unused")
+	public static int shrinkBits3(long n) {
+		// Keeps every third bit starting at bit 0 and merges them back, which undoes
+		// stretchBits3ToLong and returns at most 21 bits. To recover y or z from an interleaved
+		// value, shift it right by one or two first.
+		n &= 0x1249249249249249L;
+		n = (n | (n >> 2 )) & 0x10C30C30C30C30C3L;
+		n = (n | (n >> 4 )) & 0x100F00F00F00F00FL;
+		n = (n | (n >> 8 )) & 0x001F0000FF0000FFL;
+		n = (n | (n >> 16)) & 0x001F00000000FFFFL;
+		n = (n | (n >> 32)) & 0x00000000001FFFFFL;
+		return (int)n;
+	}
+
 
 	@SuppressWarnings({"unused", "WeakerAccess"})
 	public static int interleaveBitsToInt(int x, int y) {
 		return stretchBitsToInt(x) | (stretchBitsToInt(y) << 1);
+	}
+
+	@SuppressWarnings("unused")
+	public static int interleaveBits3ToInt(int x, int y, int z) {
+		// Each input keeps its low 10 bits, so the key uses 30 bits and stays non-negative.
+		return stretchBits3ToInt(x) | (stretchBits3ToInt(y) << 1) | (stretchBits3ToInt(z) << 2);
 	}
 
 	@SuppressWarnings("unused")
@@ -263,6 +307,30 @@
 		n = (n | (n >> 2)) & 0x0F0F0F0F;
 		n = (n | (n >> 4)) & 0x00FF00FF;
 		n = (n | (n >> 8)) & 0x0000FFFF;
+		return n;
+	}
+
+	@SuppressWarnings("unused")
+	public static int stretchBits3ToInt(int x) {
+		// Only the low 10 bits of x survive, so interleaveBits3ToInt packs 10 bits from each input;
+		// 5 (0b101) stretches to 65 (0b1000001).
+		x &= 0x3ff;
+		x = (x | (x << 16)) & 0x030000ff;
+		x = (x | (x << 8)) & 0x0300f00f;
+		x = (x | (x << 4)) & 0x030c30c3;
+		x = (x | (x << 2)) & 0x09249249;
+		return x;
+	}
+
+	@SuppressWarnings("unused")
+	public static int shrinkBits3(int n) {
+		// Undoes stretchBits3ToInt and returns at most 10 bits; the first mask drops every bit
+		// outside places 0, 3, 6, ..., 27.
+		n &= 0x09249249;
+		n = (n | (n >> 2)) & 0x030C30C3;
+		n = (n | (n >> 4)) & 0x0300F00F;
+		n = (n | (n >> 8)) & 0x030000FF;
+		n = (n | (n >> 16)) & 0x000003FF;
 		return n;
 	}
 
